hasContent reports two XML export formats as different when their XSLT differs only in line endings, such as CRLF against LF, though an XML parser reads both as the same stylesheet. Such formats should count as having the same content, so callers don't act on a change that isn't there.

hasContent compares the XSLT by passing this.xsltContent and the other object's getXsltContent() straight to CloneUtil.equalStrings, exactly as it does for the name or the GUID. That suits short labels, but the XSLT is an XML document in its own right. XML requires a parser to turn every CRLF pair and every lone CR into LF before anything else looks at the text, so the raw line endings never reach the transformation. The comparison therefore sees a distinction that the stylesheet does not have. The same rule probably bites when a format is saved and read back, if the writer puts carriage returns out unescaped; that still has to be checked, but the comparison is wrong either way.

I normalise both sides only for the comparison. Rewriting the text when it is stored would also make the two agree, but it would change what getXsltContent returns and what gets saved, and nobody asks for that. The other strings keep their direct comparison, because the parser rule applies to a document and not to a label.

Take "<a>\r\n</a>" on one side and "<a>\n</a>" on the other, with the other five values equal. Today the strings differ and the result is false; with normalisation both become "<a>\n</a>" and the result is true. "<a>\n</a>" against "<b>\n</b>" still gives false, since only line endings are folded.

The order of replacement matters: CRLF has to go first, otherwise one line break would become two and a CRLF text would still differ from its LF twin. A null XSLT must pass through as null, so that equalStrings decides about it as it does now. Spaces, tabs and the number of line breaks stay significant. A test should pin CRLF, lone CR and LF as equal, an extra blank line as different, and getXsltContent as unchanged after the call. The comment about how the strings are compared also needs to mention the exception.

@@ -280,7 +280,8 @@
         // This casts to the interface, so any implementation can be compared.
         IXMLExportFormat rXMLExportFormat = (IXMLExportFormat)reference;
         // Strings are compared through CloneUtil.equalStrings and the flag with !=; the first
-        // difference returns false, so all six must match for a true result.
+        // difference returns false, so all six must match for a true result. The XSLT is compared
+        // with its line ends normalised, because an XML parser reads CRLF, CR and LF alike.
         if(!CloneUtil.equalStrings(this.name, rXMLExportFormat.getName()))
             return false;
         if(!CloneUtil.equalStrings(this.description, rXMLExportFormat.getDescription()))
@@ -291,11 +292,24 @@
             return false;
         if(!CloneUtil.equalStrings(this.guid, rXMLExportFormat.getGuid()))
             return false;        
-        if(!CloneUtil.equalStrings(this.xsltContent, rXMLExportFormat.getXsltContent()))
+        if(!CloneUtil.equalStrings(normalizeLineEnds(this.xsltContent),
+                                   normalizeLineEnds(rXMLExportFormat.getXsltContent())))
             return false;
 
         return true;
     }
 
+    /**
+     * Turns each CRLF pair and each remaining CR into LF, as an XML parser does with its input.
+     * Null stays null.
+     */
+    private static String normalizeLineEnds(String text)
+    {
+        if (text == null)
+            return null;
+        // CRLF goes first, so that one line break does not become two.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
 
 }
